On the KPI dashboard, every assortment row always shows its full set of item groups. The nested list does not scroll on its own, so reaching a later assortment means scrolling past all the earlier ones. Tapping an assortment's title should collapse its item groups, and tapping it again should bring them back. A collapsed title should also say how many groups are hidden, as in "Assortment 3 (5 hidden)". Rows start expanded, and a collapsed row stays collapsed across data refreshes for as long as its assortment is still listed. The screen should also be able to collapse or expand all rows at once.

Today `bind` takes only the data and a context, writes the title, and goes straight on to set up the nested list. The comment on that setup explains that vertical scrolling is disabled so that the nested list lays out all its rows inside the outer row. Nothing in `bind` can leave those rows out. An assortment with many item groups therefore takes up its full height whether or not the user cares about it.

The cause is that there is no per-row display state at all. `onBindViewHolder` passes `list[position]` and `context` to the holder and nothing else, so the holder has only one way to draw a row. The adapter has to remember which rows are collapsed, `bind` needs a second way to draw, and a tap on the title has to switch between the two.

The state belongs in the adapter and not in `ViewHolder`. Holders are reused by the `RecyclerView`, so a flag kept in a holder would describe whichever row that holder showed last. I also don't want to put the flag on `AssortmentData`. That class holds data that arrives from the response, and each refresh brings a new list, so a flag stored there would probably be lost on every refresh.

The next choice is the key. A position is tempting because `onBindViewHolder` already has one, but positions shift when an update inserts or removes an assortment, and the wrong row would then appear collapsed. The sequence is a better key because it is the number the user sees in the title. I keep `collapsedSequences` as a set of `Int` and derive each key with the same `toInt()` that the title uses, so the key and the displayed number always agree.

Storing the collapsed sequences, not the expanded ones, makes the default simple. An empty set means that every row is expanded, so a new screen starts as it does now. An assortment that arrives in a later update is expanded too, without any extra code to register it.

Take an assortment with sequence 3 and five item groups. Under the present lines its title is "Assortment 3" and the nested list is set up every time. Under the new lines the first bind still gives "Assortment 3" with the list visible. After a tap, 3 is in the set, the row is bound again with `expanded` false, the title becomes "Assortment 3 (5 hidden)" and the nested list is `GONE`. A second tap removes 3 from the set and the original title and list return.

For a collapsed row I return from `bind` early and set the nested list's adapter to null, as well as hiding the view. Hiding alone would leave the old nested adapter attached to a list that nobody can see. Returning early also means that a row which is collapsed when it is bound never pays for setting up its nested list. The expanded path has to set `VISIBLE` explicitly, because a reused holder may last have shown a collapsed row.

The tap goes on the title view only, not on the whole row. The nested rows may have their own touch handling, and a listener on the whole row could compete with it. The title is also the one part that stays on screen in both states, so the same target collapses and expands the row. I still have to check that the layout does not already use taps on that title for something else.

The tap callback reads `holder.adapterPosition` when the tap happens, instead of capturing the `position` argument. An update can move a row without binding it again, and a captured position would then point at another assortment. `adapterPosition` can also be `NO_POSITION`, which is -1, while a row is being removed. `toggleAssortment` looks the row up with `getOrNull`, so that case does nothing instead of throwing.

Sequences are probably unique within one response, but these lines do not enforce it. If two rows shared a sequence, they would share one entry in the set. Notifying only the tapped position would leave the other row drawn in the old state until it happened to be bound again. `toggleAssortment` therefore notifies every row with the same sequence, so such rows at least collapse and expand together. With unique sequences this amounts to a single `notifyItemChanged`.

Updates need one decision: what happens to the entry of an assortment that disappears. `dispatchUpdates` swaps `list` and then dispatches, so between those two steps I keep only the sequences that the new list contains. Suppose 2 and 3 are collapsed and an update brings assortments 1, 2 and 4. The set becomes just 2, so 2 stays collapsed while 1 and 4 are expanded. If 3 comes back in a later update, it starts expanded. The pruning runs before the dispatch, so any row bound as a result reads the final state.

A null sequence already makes `bind` throw, and I leave that as it is. The new helper `sequenceNumber` returns null instead of throwing, because pruning and collapsing everything walk over all rows, including ones that have never been bound. Those two operations should not become new places that fail. The hidden count also treats missing item groups as zero, which matters if a row is collapsed before it has ever been drawn expanded, or if an update brings a collapsed assortment without them.

`collapseAll` and `expandAll` change the set and then notify the whole range, so visible rows are redrawn and the others pick up the state when they are next bound. They act on the displayed list, not on an update that is still waiting to be applied, so assortments that first arrive with that update start expanded. The dashboard builds the adapter with an empty list and sends data through `updateItems`, and neither that constructor call nor `updateItems` changes. The new parameters of `bind` have defaults that give an expanded row, so any other call to it still compiles. None of this needs a lock if taps and applied updates share the main thread, which should hold as long as the adapter is constructed there.

A test should pin down the title in both states, including the count, and that a second toggle restores the first state. It should apply an update that reorders the assortments and check that the collapsed state follows the sequence and not the position. It should also check that a removed assortment comes back expanded, that toggling position -1 changes nothing, and that two rows with the same sequence are both notified. A holder that goes from a collapsed row to an expanded one should show its nested list again.

@@ -6,12 +6,17 @@
  * updates collapse into one diff. The runnable computes the DiffUtil result on a new thread and
  * posts applyDiffResult back to the handler's thread. There the queued lists are drained, list is
  * swapped and change notifications are dispatched.
+ *
+ * Tapping a row's title collapses or expands its item groups. A collapsed row has no nested adapter
+ * and shows the number of hidden groups in its title. The state is kept per assortment sequence, so
+ * it follows an assortment across updates.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,12 @@
      * recent one.
      */
     private val pendingUpdates: Deque<List<AssortmentData>> = ArrayDeque()
+    /**
+     * Sequences of the assortments whose item groups are hidden. Keyed by sequence and not by
+     * position, because positions shift when an update adds or removes assortments. Anything not in
+     * here is expanded.
+     */
+    private val collapsedSequences: MutableSet<Int> = HashSet()
     /**
      * The list the next diff run will compare against; each updateItems call overwrites it.
      */
@@ -67,7 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], context)
+        val data = list[position]
+        holder.bind(data, context, isExpanded(data)) {
+            // Read at tap time: the row may have moved since it was bound.
+            toggleAssortment(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +97,32 @@
     }
 
     class ViewHolder(private val binding: ListKpiAssortmentBinding) : RecyclerView.ViewHolder(binding.root)  {
-        fun bind(data: AssortmentData, context:Context) {
+        /**
+         * Shows the assortment with its item groups, or only its title when expanded is false.
+         * onToggle runs when the title is tapped.
+         */
+        fun bind(
+            data: AssortmentData,
+            context: Context,
+            expanded: Boolean = true,
+            onToggle: () -> Unit = {}
+        ) {
             // A null sequence makes this throw.
-            binding.tvAssortmentSeq.text = "Assortment ${data.sequence!!.toInt()}"
+            val title = "Assortment ${data.sequence!!.toInt()}"
+            binding.tvAssortmentSeq.setOnClickListener { onToggle() }
+
+            if (!expanded) {
+                val hiddenGroups = (data.data as? List<*>)?.size ?: 0
+                binding.tvAssortmentSeq.text = "$title ($hiddenGroups hidden)"
+                // Detach the nested adapter as well, so a hidden list keeps no rows alive.
+                binding.assortmentItemsList.adapter = null
+                binding.assortmentItemsList.visibility = View.GONE
+                return
+            }
+
+            binding.tvAssortmentSeq.text = title
+            // A reused holder may have shown a collapsed row before.
+            binding.assortmentItemsList.visibility = View.VISIBLE
 
             // Vertical scrolling is disabled so the nested list lays out all its rows inside the
             // outer row and leaves scrolling to the outer list.
@@ -102,6 +140,47 @@
         }
     }
 
+    /**
+     * Collapses the assortment at position if it is expanded, and expands it otherwise. A position
+     * outside the displayed list, such as NO_POSITION, is ignored.
+     */
+    fun toggleAssortment(position: Int) {
+        val sequence = list.getOrNull(position)?.let { sequenceNumber(it) } ?: return
+        if (!collapsedSequences.remove(sequence)) {
+            collapsedSequences.add(sequence)
+        }
+        // Rows with the same sequence share their state, so all of them are redrawn.
+        list.forEachIndexed { index, data ->
+            if (sequenceNumber(data) == sequence) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Hides the item groups of every assortment currently displayed. Assortments that first arrive
+     * with a later update start expanded.
+     */
+    fun collapseAll() {
+        collapsedSequences.addAll(list.mapNotNull { sequenceNumber(it) })
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Shows the item groups of every assortment again.
+     */
+    fun expandAll() {
+        collapsedSequences.clear()
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun isExpanded(data: AssortmentData): Boolean {
+        return sequenceNumber(data) !in collapsedSequences
+    }
+
+    // The same number the row title shows, or null when the assortment has no sequence.
+    private fun sequenceNumber(data: AssortmentData): Int? {
+        return data.sequence?.toInt()
+    }
+
     fun updateItems(newItems: List<AssortmentData>) {
         // Queue the update and schedule a delayed diff
         pendingUpdates.push(newItems)
@@ -134,6 +213,8 @@
         // list must be replaced before dispatching so getItemCount and onBindViewHolder answer the
         // notifications with the new data.
         this.list = newItems
+        // Forget assortments that left the list; one that comes back later starts expanded.
+        collapsedSequences.retainAll(newItems.mapNotNull { sequenceNumber(it) }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
